The home screen only downloads the inventory feeds when the saved update interval says they are due. Once they have been fetched, a user who knows the dealer has just added vehicles has no way to get the new listings short of waiting out the interval or clearing the app's data. I'd like a way to force an inventory refresh from the home screen, for example by long-pressing the new inventory button. It should show the same loading dialog and restart the update timer. It must not start a second refresh while one is still running, and should tell the user when it declines.

Today the only refresh path is in onCreate. After the buttons are wired and the saved settings are parsed into constants, a single DownloadTask is executed. Its onPreExecute calls shouldUpdate() and builds a non-cancellable ProgressDialog only when that returns true. Its doInBackground calls shouldUpdate() again and downloads the new, used and new-models feeds only in that case. On success it saves LAST_DATE, then always downloads the settings feed and re-parses constants. Whether inventory is fetched is decided entirely by shouldUpdate, and nothing the user does can override it.

Take the example the code's own comment uses. TimeBetweenUpdates is 3600000, LAST_DATE is 1000 and the current time is 2000000. Then check is 3601000, which is greater than now, so shouldUpdate returns false. No dialog appears and the inventory feeds are left alone. Only the settings feed is refreshed. Until an hour has passed, every launch behaves the same way.

I want the task to carry a decision made by its creator rather than re-deriving it. So DownloadTask gets a final boolean force, set through a constructor. Both gates become "force || shouldUpdate()": the one in onPreExecute that creates the dialog, and the one in doInBackground that downloads the feeds. With the example values and force set, the dialog is shown and the three feeds are downloaded. LAST_DATE is then saved as the completion time, roughly 2000000 here. The hour restarts from the forced refresh, so the next ordinary launch within the hour skips the inventory download. That matches the wish to restart the timer.

I considered a different route: clearing LAST_DATE and then running the ordinary task, so that shouldUpdate returns true by itself. That would mean writing stored data only to steer a decision the caller already knows. It would also lose the old timestamp if the download then failed. A flag on the task keeps the stored format untouched and keeps shouldUpdate's meaning unchanged. It also leaves the failure behaviour exactly as it is now: LAST_DATE is written only after all three feeds succeed, so a failed forced refresh leaves the previous timestamp and the interval check intact.

The second concern is overlap. Without a guard, a user could long-press while the launch-time task is still fetching the settings feed, since that task shows no dialog when nothing is due. Two tasks would then write the same DataUtil keys and reassign constants and pd concurrently. I keep a reference to the current task in a field. A small method, startDownload(boolean force), starts a new task only when that reference is null or its AsyncTask status is FINISHED, and returns whether it did. onCreate calls startDownload(false) in place of the bare execute. The reference is null at that point, so launch behaviour is unchanged. The comment there that says the settings must be parsed "before execute()" now names startDownload instead, so it stays accurate.

For the trigger I use a long-click listener on ibnewinventory, registered right after its click listener. It calls startDownload(true). If that returns false, it shows a short Toast saying the inventory is already updating. That needs a new import of android.widget.Toast. The listener returns true so that the long press is consumed and does not also open the listing screen. While a forced refresh runs, the non-cancellable dialog covers the screen, so a second long press is effectively only possible while a dialog-less task is running, and that is exactly when the refusal message matters.

The dialog handling needs no new code. pd is still created only in onPreExecute. The existing dismiss calls still apply: the unguarded one at the end of doInBackground, the null-checked one in onPostExecute and the one in onPause. A forced run replaces pd with a fresh dialog. A previous dialog, if any, was already dismissed when its own task finished. The "pd is null" remark in doInBackground still describes the non-forced launch run. The javadoc on pd says it is created only when an update is due, which is no longer the whole truth, so I reword it to include a forced refresh. The header comment also needs updating: it says the dialog and the inventory download happen only when shouldUpdate says so, and it should mention the long press.

One edge case is shouldUpdate throwing NumberFormatException on a malformed TimeBetweenUpdates or LAST_DATE. In doInBackground, "force || shouldUpdate()" short-circuits, so a forced run never calls it there and will download even when the stored values are malformed. In onPreExecute the same short-circuit avoids the call as well, so a forced run no longer risks that exception on the UI thread. For non-forced runs nothing changes. Another edge is the activity being paused mid-refresh. onPause dismisses the dialog as before, and the task finishes in the background, after which startDownload allows a new one.

A test should pin down four things. First, startDownload(false) on a fresh activity starts exactly one task. Second, startDownload(true) while that task's status is RUNNING returns false and starts nothing. Third, a forced task downloads the inventory feeds and saves a new LAST_DATE even when LAST_DATE plus TimeBetweenUpdates lies in the future. Fourth, a non-forced task under the same stored values still skips them and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen and refreshes the app's cached data. onCreate wires each button to a fixed
  * URL, phone number or screen, loads the saved settings into constants, and starts DownloadTask.
- * The task's onPreExecute shows a blocking progress dialog only when shouldUpdate says the
- * inventory is due. doInBackground then downloads the three inventory feeds if due, always
- * downloads the settings feed, and re-parses constants. onPostExecute closes the dialog and
+ * A long press on the new inventory button starts a forced DownloadTask, unless one is running.
+ * The task's onPreExecute shows a blocking progress dialog only when the task is forced or
+ * shouldUpdate says the inventory is due. doInBackground then downloads the three inventory
+ * feeds in the same case, always downloads the settings feed, and re-parses constants.
+ * onPostExecute closes the dialog and
  * reveals buttons according to the new settings. The fields pd and constants are shared between
  * the UI thread and the task.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -190,6 +193,17 @@
 				startActivity(new Intent(Main.this, NewInventoryListingScreen.class));
 			}
 		});
+		// A long press downloads the inventory feeds now, even when they are not due yet.
+		ibnewinventory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!startDownload(true)) {
+					Toast.makeText(Main.this, "Inventory is already updating",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		ibfavorites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,15 +220,33 @@
 			}
 		});
 
-		// This must run before execute(), because onPreExecute calls shouldUpdate on the UI
+		// This must run before startDownload, because onPreExecute calls shouldUpdate on the UI
 		// thread, and shouldUpdate reads TimeBetweenUpdates from the settings saved on an earlier
 		// run.
 		constants = new ConstantsHandler().startParsing(getApplicationContext());
-		new DownloadTask().execute();
+		startDownload(false);
 	}
 
+	/** The most recently started task, or null before the first one. */
+	DownloadTask downloadTask;
+
 	/**
-	 * Created only in onPreExecute when an update is due, so it may be null anywhere it is used.
+	 * Starts the refresh task unless one is still running. With force set, the inventory feeds are
+	 * downloaded even when shouldUpdate says they are not due. Returns false if a task was running.
+	 */
+	boolean startDownload(boolean force) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		downloadTask = new DownloadTask(force);
+		downloadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Created only in onPreExecute when an update is due or forced, so it may be null anywhere it
+	 * is used.
 	 */
 	ProgressDialog pd;
 
@@ -268,6 +300,13 @@
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		/** When true, the inventory feeds are downloaded whether or not shouldUpdate says so. */
+		private final boolean force;
+
+		DownloadTask(boolean force) {
+			this.force = force;
+		}
+
 		/**
 		 * Reads the stream as UTF-8 in 1024-char chunks. A null stream gives "", and the finally
 		 * block closes the stream even if a read fails.
@@ -308,7 +347,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				if(shouldUpdate()){
+				if(force || shouldUpdate()){
 					String xml = download("http://g2.inventory.example/inventoryxml/21/newmobile.xml");
 					DataUtil.save(getApplicationContext(), DataUtil.NEWINVENTORY, xml);
 
@@ -388,7 +427,7 @@
 			super.onPreExecute();
 			// The dialog cannot be cancelled, so the screen stays blocked until the task dismisses
 			// it or the activity pauses.
-			if (shouldUpdate()) {
+			if (force || shouldUpdate()) {
 				pd = new ProgressDialog(Main.this);
 				pd.setMessage("Please wait while loading...");
 				pd.setIndeterminate(true);
